The title of a vacation row names only the month the break starts in. A break from 28 July to 4 August reads as if both days were in July, and one that runs over New Year gives no hint of the change of year. Breaks from earlier years look the same as this year's, and a missing date puts the word "null" in the title. Members should be able to tell from the title alone which days a break covers. Titles of complete breaks within one month of the current year must stay as they are.

The title of a vacation row is put together from five parts: the "from" label, the start day, the "to" label, the end day and one month name. That month name comes from startDate alone. The end date contributes its day number and nothing else, so the sentence is only right when both dates fall in the same month. Nothing in the block checks that they do.

Take a break from 28 July to 4 August of the current year. Writing the labels as du and au after their resource names, the present lines give "du 28 au 4 juillet". That range runs backwards, and it puts the end of the break in the wrong month. A member who reads it cannot recover the real end date. The new lines give "du 28 juillet au 4 août", which is how the range would be written by hand.

The year has the same problem in a milder form. A break from 28 December 2024 to 4 January 2025 now reads "du 28 au 4 décembre", and no year appears anywhere in the title. I know that this adapter is also built in mode 0 from a list called pastList, so rows from earlier years probably do turn up. There, "du 3 au 12 juillet" could mean any summer.

The third gap is a missing date. The block turns an absent start or end into a null Integer and concatenates it, so a break without an end date reads "du 3 au null juillet", and one without a start reads "du null au 12 null". The existing comment even says that missing parts print as null. Since I am deciding what each part of the title should say, I want a sensible answer for these cases too.

The rule I settle on is to print the least that is still unambiguous. If both dates share month and year, the start shows only its day. If they share only the year, the start also shows its month. If the years differ, the start shows day, month and year. The end always shows day and month, and it gets a year when the range spans two years or when the end is not in the current year.

With that rule the ordinary case keeps its text. A break from 3 to 12 July of the current year still reads "du 3 au 12 juillet", because the start shrinks to its day and the end supplies the month. The day has no leading zero, as getDayOfMonth has none, and the month name still comes from Joda in French. The spacing between the parts stays a single space.

The month comparison has to include the year. A range from July 2023 to July 2024 has equal month numbers, and comparing getMonthOfYear alone would shorten the start to a bare day and hide a whole year. So sameMonth is only true when sameYear is true as well. Such a break is unlikely, but the check is cheap and the wrong title would be badly misleading.

I could keep the present concatenation and just append the end month when it differs. That gets awkward as soon as the years join in, because every part then needs its own condition and its own nullable variable. Three fixed Joda formatters, for the day, for day and month, and for day, month and year, make each case a choice of format. They use Locale.FRANCE, which the present code also uses for the month name, so the language does not change.

There is one trap in Joda that I have to respect: printing a null instant with a formatter prints the current moment instead of failing. If a missing date reached a formatter, the title would quietly show today's date, which is worse than "null". The missing cases are therefore settled before any formatting. With only a start the title is the "from" label and that date, with only an end it is the "to" label and that date, and with neither it is empty.

That last case is also the one where the adapter has no list, since lorlaVexDetail is then null and both dates are null with it. The comment above that variable says the texts show "null", which stops being true for the title. The subtitle is a separate text with its own duration, and I leave its wording alone, so the comment should say that the title is empty and only the duration still prints as null.

The title needs to know the current year, and I want that decision to be testable. Reading the clock inside the formatting rule would make a test for "du 3 au 12 juillet" fail the next January. So the instance method reads the labels and the clock, and a static package-private method takes labels, dates and year as arguments. The year is read on each bind, so a screen left open over New Year corrects itself when its rows are bound again.

The dates keep their own time zone. The formatters have no zone set, so they print each DateTime in the zone it carries, just as getDayOfMonth and getMonthOfYear read it today. The day numbers therefore cannot shift. The current year comes from the device's default zone, and at worst that adds or omits a year for a few hours around New Year, which I accept.

For callers nothing changes in how the adapter is built or which items it takes. What they will notice is the wording: longer titles for breaks that cross a month or fall outside the current year, and no "null" in the title of an incomplete break. The longest form carries two full dates with years. Whether the list item layout wraps that text or cuts it off still has to be checked on a narrow screen.

A plain unit test on the static method should pin these cases with the year passed as 2024. 3 to 12 July 2024 gives "du 3 au 12 juillet", 28 July to 4 August 2024 gives "du 28 juillet au 4 août", and 3 to 12 July 2022 gives "du 3 au 12 juillet 2022". 28 December 2024 to 4 January 2025 gives "du 28 décembre 2024 au 4 janvier 2025". July 2023 to July 2024 must show both years, and each missing date, as well as both missing, needs its own check.

@@ -2,7 +2,8 @@
  * Shows either a member's vacation breaks (mode 0) or user info entries (any other mode) in a
  * RecyclerView, with the mode fixed at construction. onCreateViewHolder and onBindViewHolder
  * switch on the same mode, so each holder matches the cast used when binding. Vacation rows get a
- * French date-range title and a status-and-duration subtitle. Their styling depends on how the
+ * French date-range title, which names the second month and the years when the range needs them,
+ * and a status-and-duration subtitle. Their styling depends on how the
  * status compares with the fragment's status tags. Info rows get a title, content, padding on
  * every row but the last, and an edit button hidden for type 6. Clicks in both modes go to
  * listeners built with this adapter and the row's item.
@@ -42,11 +43,21 @@
 import lorlavex.LorlaVexFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 import java.util.Locale;
 
 public final class VacationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The forms a date can take in a vacation title, in French whatever the device language.
+    private static final DateTimeFormatter TITLE_DAY =
+            DateTimeFormat.forPattern("d").withLocale(Locale.FRANCE);
+    private static final DateTimeFormatter TITLE_DAY_MONTH =
+            DateTimeFormat.forPattern("d MMMM").withLocale(Locale.FRANCE);
+    private static final DateTimeFormatter TITLE_DAY_MONTH_YEAR =
+            DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.FRANCE);
 
     public final int mode; // 0: vacation breaks, otherwise user info items
     public final Context context;
@@ -92,8 +103,8 @@
         switch (mode) {
             case 0:
                 LorlaVexViewHolder lorlaVexViewHolder = (LorlaVexViewHolder) viewHolder;
-                // Without a list every detail field below stays null, and the texts show "null" in
-                // its place.
+                // Without a list every detail field below stays null: the title is then empty and
+                // the subtitle shows "null" for the duration.
                 LorlaVexDetail lorlaVexDetail = null;
                 if (list != null) {
                     lorlaVexDetail = (LorlaVexDetail) list.get(position);
@@ -101,11 +112,6 @@
                 DateTime startDate = lorlaVexDetail != null ? lorlaVexDetail.getStartDate() : null;
                 DateTime endDate = lorlaVexDetail != null ? lorlaVexDetail.getEndDate() : null;
                 Integer duration = lorlaVexDetail != null ? lorlaVexDetail.getDuration() : null;
-                Resources resources = this.context.getResources();
-                // The "from" and "to" labels of the date range, null when resources are missing.
-                String fromLabel = resources != null ? resources.getString(R.string.du) : null;
-                Resources resources2 = this.context.getResources();
-                String toLabel = resources2 != null ? resources2.getString(R.string.au) : null;
 
                 String status = lorlaVexDetail != null ? lorlaVexDetail.getStatus() : null;
 
@@ -129,22 +135,7 @@
                 }
                 TextView textView = lorlaVexViewHolder.titleText;
                 if (textView != null) {
-                    Integer startDay = startDate != null ? Integer.valueOf(startDate.getDayOfMonth()) : null;
-                    Integer endDay = endDate != null ? Integer.valueOf(endDate.getDayOfMonth()) : null;
-
-                    // The month name comes from the start date alone, taken in French from a
-                    // DateTime set to that month.
-                    String monthName = null;
-                    if (startDate != null) {
-                        DateTime dateTime = new DateTime();
-                        int month = startDate.getMonthOfYear();
-                        monthName = dateTime.withMonthOfYear(month).monthOfYear().getAsText(Locale.FRANCE);
-                        Intrinsics.checkNotNullExpressionValue(monthName, "toString(...)");
-                    }
-
-                    // With start day 3, end day 12 and start month 7 the title reads the "from"
-                    // label, 3, the "to" label, 12 and "juillet"; missing parts print as null.
-                    textView.setText(fromLabel + " " + startDay + " " + toLabel + " " + endDay + " " + monthName);
+                    textView.setText(vacationTitle(startDate, endDate));
                 }
                 TextView textView2 = lorlaVexViewHolder.subtitleText;
                 if (textView2 != null) {
@@ -269,4 +260,49 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Title of a vacation row, built with the label resources and today's year.
+     */
+    private String vacationTitle(DateTime startDate, DateTime endDate) {
+        Resources resources = this.context.getResources();
+        // The "from" and "to" labels of the date range, null when resources are missing.
+        String fromLabel = resources != null ? resources.getString(R.string.du) : null;
+        String toLabel = resources != null ? resources.getString(R.string.au) : null;
+        return dateRangeTitle(fromLabel, toLabel, startDate, endDate, new DateTime().getYear());
+    }
+
+    /**
+     * Writes a date range with no more detail than it needs. The start leaves out the month and
+     * year it shares with the end; the end leaves out its year when the whole range lies in
+     * currentYear. A missing date is left out together with its label.
+     */
+    static String dateRangeTitle(String fromLabel, String toLabel, DateTime startDate, DateTime endDate, int currentYear) {
+        // Missing dates are settled first, because a formatter prints a null date as today.
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return fromLabel + " " + fullDate(startDate, startDate.getYear() != currentYear);
+        }
+        if (startDate == null) {
+            return toLabel + " " + fullDate(endDate, endDate.getYear() != currentYear);
+        }
+
+        boolean sameYear = startDate.getYear() == endDate.getYear();
+        // July of one year and July of the next are not the same month.
+        boolean sameMonth = sameYear && startDate.getMonthOfYear() == endDate.getMonthOfYear();
+        String start;
+        if (sameMonth) {
+            start = TITLE_DAY.print(startDate);
+        } else {
+            start = fullDate(startDate, !sameYear);
+        }
+        String end = fullDate(endDate, !sameYear || endDate.getYear() != currentYear);
+        return fromLabel + " " + start + " " + toLabel + " " + end;
+    }
+
+    private static String fullDate(DateTime date, boolean withYear) {
+        return (withYear ? TITLE_DAY_MONTH_YEAR : TITLE_DAY_MONTH).print(date);
+    }
 }
